When choosing a poll image for a target size, only the aspect ratio counts once an image is large enough. A huge image can therefore beat a slightly less exact one that is far smaller, which wastes traffic and memory. Let callers optionally limit how many pixels the chosen image may have. An image that covers the target must still be preferred, and callers that set no limit must get today's result.

findClosestImageSize keeps every image whose width and height reach the target, and then folds over them to find the smallest difference from ideaAspect. Beyond that minimum, size plays no part in the choice. For a 400x200 target, ideaAspect is 2. If the poll offers 820x400 and 4000x2000, their differences are about 0.05 and 0, so the 4000x2000 image wins. It has 8,000,000 pixels against 328,000, for a gain in shape that the crop would hide anyway. Unless the image request resizes on decode, the whole bitmap probably ends up in memory, at about 32 MB with four bytes per pixel.

I want the limit to be a trailing parameter, maxPixels, with Long.MAX_VALUE as its default. The existing call passes a photo, a width and a height, so it still compiles, and with that default every large enough image stays a candidate in its original order. A pixel count suits the purpose better than separate width and height limits, because memory follows the area and one number covers both wide and tall images. I considered always preferring the smaller image or weighting area against aspect ratio, but either would change what the current caller receives. The product is computed as a Long so that large dimensions cannot overflow an Int.

The harder question is what to do when images cover the target but all of them exceed the limit. Falling straight through to the first image in the list could return one too small for the target, although a suitable one exists. Ignoring the limit altogether could return the largest. I therefore take the large enough image with the fewest pixels, which covers the target and exceeds the limit by the least. Passing it on as a list of one lets the existing fold return it unchanged. If no image is large enough, that list is empty and the documented fallback to the first image still applies, whatever the limit. This makes the limit a preference rather than a guarantee, and the KDoc has to say so.

With a limit of 1,000,000, the example above leaves only 820x400 as a candidate, so that image is returned instead of 4000x2000. With a limit of 300,000 neither image fits, and 820x400 is returned again because it has fewer pixels. With a limit of exactly 8,000,000 the comparison is inclusive, so both images remain and 4000x2000 wins on aspect ratio, as it does today.

Tests should pin down those three limits and the call without a limit. Two further cases matter: a poll whose only large enough image exceeds the limit must still return that image, and a poll with no large enough image must return its first one. A pair with equal aspect ratios, both within the limit, should confirm that the earlier image still wins, since filtering preserves list order. Whether the poll screen should set a limit, and how high, is a separate decision for the calling code.

@@ -140,15 +140,37 @@
             }
         }
 
-        // Picks the image, at least as large as the target, whose aspect ratio is closest to the target's
-        fun findClosestImageSize(poll: PhotoPoll, targetWidth: Int, targetHeight: Int): ImageSize {
+        private fun pixelCount(size: ImageSize): Long = size.width.toLong() * size.height
+
+        /**
+         * Picks the image, at least as large as the target, whose aspect ratio is closest to the
+         * target's. Images with more than maxPixels pixels are passed over while a smaller one
+         * still covers the target.
+         *
+         * The limit is a preference, not a guarantee: if every image that covers the target exceeds
+         * it, the one with the fewest pixels is returned. By default there is no limit.
+         */
+        fun findClosestImageSize(poll: PhotoPoll,
+                                 targetWidth: Int,
+                                 targetHeight: Int,
+                                 maxPixels: Long = Long.MAX_VALUE): ImageSize {
             // When two images are equally close, the earlier one wins, because the fold replaces r
             // only when r's difference is strictly larger. If no image is large enough, the first
             // image is returned, and an empty list throws. Example: for a 400x200 target (aspect
             // 2), 800x400 (difference 0) beats 1200x400 (difference 1).
             val ideaAspect = targetWidth.toFloat() / targetHeight
-            return poll.images
+            val largeEnough = poll.images
                     .filter { targetWidth <= it.width && targetHeight <= it.height }
+            val withinLimit = largeEnough.filter { pixelCount(it) <= maxPixels }
+            // Covering the target matters more than the limit, so when nothing fits the limit the
+            // smallest large enough image is the only candidate. The list stays empty if no image
+            // is large enough.
+            val candidates = if (withinLimit.isEmpty()) {
+                largeEnough.sortedBy { pixelCount(it) }.take(1)
+            } else {
+                withinLimit
+            }
+            return candidates
                     .fold<ImageSize, ImageSize?>(null) { r: ImageSize?, s: ImageSize ->
                         val rAspect = r?.run { abs(width.toFloat() / height - ideaAspect) } ?: Float.MAX_VALUE
                         val sAspect = abs(s.width.toFloat() / s.height - ideaAspect)
